"Select all" in the article text only picks up text views that sit directly inside the text column. The subtitle, byline and copyright can each be long-pressed and selected on their own, but "Select all" usually leaves them out, so copying or sharing the whole article drops them. It also picks up hidden or empty texts, which leave blank gaps in the copied text. "Select all" should take every visible, non-empty piece of text once, in reading order: title, subtitle and byline first, then the paragraphs, then the copyright.

Today `selectAll` clears the selection and walks `getChildAt(i)` for every child of the layout. It calls `highlight` on each child that is a `TextView`. The header texts reach the class through `setArticleViews`, but that method only attaches an `ArticleLongClickListener` to each of them and then forgets them. The article details view adds the title as a child, so the title is covered. The subtitle, byline and copyright are handed over only through `setArticleViews`, and they probably live in a header container outside this layout. A long press selects each of them alone, but "Select all" never reaches them. The menu listener copies `getSelectedText()` to the clipboard, so after `selectAll()` the clipboard gets an article without its subtitle, byline or copyright.

The second weakness is in the same loop. Every `TextView` child is highlighted whatever its visibility or content. `getSelectedText` joins the selected texts with a blank line between each pair, so an empty or gone paragraph adds an extra separator. The result has a gap of four newlines where there should be two. A gone view also gets the selection background while nobody sees it.

The fix starts with making the class remember what `setArticleViews` gives it. I keep the title, subtitle and byline in an ordered list, `headerViews`, and the copyright in its own field. The copyright belongs at the end of the article while the others belong before the paragraphs. `setArticleViews` is likely called again when another article is shown, so it clears the list first and overwrites the copyright field. Null arguments are skipped, as the existing loop already does for the long-click listeners. The listener loop itself stays exactly as it is.

`selectAll` then highlights the views from a new private helper that builds the ordered list of selectable texts. The helper takes the header views first, then every `TextView` child except the copyright, then the copyright. A second small helper admits a view only if it is non-null, not already in the list, `VISIBLE`, and has non-empty text by `TextUtils.isEmpty`. `TextUtils` needs a new import.

The "not already in the list" check matters because the title is both a header view and a child. Without the check it would be selected twice and appear twice in the copied text. Skipping the copyright among the children covers the case where it is also added as a child. It still ends up last either way.

I also make `highlight` ignore a view that is already in `selection`. Today it would add it again and paint it again, so `getSelectedText` would repeat that text. The helper already avoids duplicates within `selectAll`, so this is a second guard for other callers. The long-click listener always dismisses before it highlights, so that path behaves as before. A repeated call now returns without notifying the listener. Nothing has changed in that case, so skipping the notification is right.

I considered other ways to solve this. One is to add the header views as children of this layout so the existing loop finds them. That would reorder the article screen, and the details view owns that layout, not this class. Another is to keep only the single child loop and filter it, but that still misses the subtitle and byline. I also chose `getVisibility() == VISIBLE` over `isShown()`. `isShown()` is false for any view not attached to a window, which would make selection depend on attachment state and make it hard to check in a plain unit test.

Take an example where the children are the title "Headline", an ad container, and paragraphs "A" and "B". Suppose setArticleViews received that title, subtitle "Sub", byline "By X" and copyright "(c)". Today "Select all" then copy gives "Headline\n\nA\n\nB". With the change the same copy gives "Headline\n\nSub\n\nBy X\n\nA\n\nB\n\n(c)". The title appears once, and the ad container is still skipped because it is not a `TextView`.

Second example: an empty paragraph sits as a child between "A" and "B", and there are no header views. Today the selection text is "A\n\n\n\nB", and the empty view gets the highlight colour. With the change it is "A\n\nB", and the empty view keeps its background. A gone paragraph is also left out and not highlighted.

Some edge cases stay as they are. If `setArticleViews` was never called, the header list is empty and the copyright is null, so the helper's null check makes `selectAll` behave as before apart from the visibility and empty-text filter. `dismissSelection` only walks `selection`, so header views highlighted by "Select all" get their transparent background back as before. `clearSelection` still delegates to it. The listener is still notified once per highlighted piece and once by the leading `dismissSelection`, as before. `getSelectedText` is unchanged, and its order follows the highlight order, which is now reading order.

Callers keep their signatures. `setArticleViews`, `highlight`, `selectAll`, `getSelectedText`, `dismissSelection` and `clearSelection` keep their names, parameters and return types. The public `selection` list and `listener` field are untouched. The visible difference is what "Select all" selects, and therefore what copy and share receive. I update the Javadoc on `setArticleViews`, `highlight` and `selectAll` so they describe the new behaviour.

A test should build an `ArticleText` with a title child, two paragraph children and an empty paragraph child. It should pass title, subtitle, byline and copyright views that are not children to `setArticleViews`. It should assert that after `selectAll` the selected text is title, subtitle, byline, paragraphs and copyright, separated by single blank lines, with the title once. It should check that setting the subtitle to `GONE` drops it, and that calling `highlight` twice on one view leaves one entry in `selection`. It should also check that calling `setArticleViews` a second time replaces the earlier header views rather than adding to them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public static final int SELECTION_COLOR = Color.argb(0x55, 0x1E, 0x88, 0xE5);
     public final List<TextView> selection = new ArrayList<>();
     public Listener listener;
+    private final List<TextView> headerViews = new ArrayList<>();
+    private TextView copyrightView;
 
     public ArticleText(Context context) {
         this(context, null);
@@ -35,8 +38,18 @@
         this.listener = listener;
     }
 
-    /** The header texts of the article; they can be selected like the paragraphs. */
+    /**
+     * The header texts of the article; they can be selected like the paragraphs, and select all
+     * takes them in too: title, subtitle and byline before the paragraphs, copyright after them.
+     */
     public void setArticleViews(TextView title, TextView subtitle, TextView byline, TextView copyright) {
+        headerViews.clear();
+        for (TextView view : new TextView[]{title, subtitle, byline}) {
+            if (view != null) {
+                headerViews.add(view);
+            }
+        }
+        copyrightView = copyright;
         for (TextView view : new TextView[]{title, subtitle, byline, copyright}) {
             if (view != null) {
                 view.setOnLongClickListener(new ArticleLongClickListener(this, view));
@@ -56,8 +69,11 @@
         return getContext().getString(resId);
     }
 
-    /** Selects one piece of text. */
+    /** Selects one piece of text; a piece that is already selected stays selected once. */
     public void highlight(TextView view) {
+        if (selection.contains(view)) {
+            return;
+        }
         view.setBackgroundColor(SELECTION_COLOR);
         selection.add(view);
         if (listener != null) {
@@ -65,13 +81,37 @@
         }
     }
 
-    /** Selects every piece of text of the article. */
+    /** Selects every visible piece of text of the article, in reading order. */
     public void selectAll() {
         dismissSelection();
+        for (TextView view : getSelectableViews()) {
+            highlight(view);
+        }
+    }
+
+    /**
+     * The texts select all takes, in reading order: the header texts, the paragraphs, then the
+     * copyright. Hidden and empty texts are left out, and each text is taken once.
+     */
+    private List<TextView> getSelectableViews() {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : headerViews) {
+            addSelectable(views, view);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                highlight((TextView) getChildAt(i));
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != copyrightView) {
+                addSelectable(views, (TextView) child);
             }
+        }
+        addSelectable(views, copyrightView);
+        return views;
+    }
+
+    private static void addSelectable(List<TextView> views, TextView view) {
+        if (view != null && !views.contains(view) && view.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(view.getText())) {
+            views.add(view);
         }
     }
 
